The last check in profileChanges claims that changing to a mobile number another account already uses returns -1. But it tries 13900009001, a number that no test in this class registers. The class's own rule is that every test registers the numbers it relies on. So the check rests on whatever the stub happens to hold, and a -1 is never tied to a real owner.

The same test also ignores the result of its first registration and login. It never shows that a refused change leaves either account untouched. The test should prove the collision it describes.

profileChanges starts by calling register("13800000012", "pw1") and throws the result away. It then takes login(...).obj() without looking at the code. If registration were refused, for example because an earlier run or another test had already used the number, the test would carry on. It would then fail much later with a confusing null or wrong code, or pass steps for the wrong reason. The sibling test checks both codes and the reported mobile number, so this is a gap in this test alone rather than a general habit.

The bigger weakness is at the end of the test. The mobile change is committed with again, moving the account to 13800000013. Then a second CommitMobileModifyThread, still built on again, asks for 13900009001 and expects -1, with a comment saying another account already uses it. Nothing in this class registers 13900009001. If that number is taken at all, it is probably through data seeded in the stub, which this class does not own.

The header says every test registers its own mobile number because the stub keeps accounts for the whole run. The check breaks that rule. As written, the -1 shows only that the stub refused the request. It does not show that the refusal came from a collision with a known account. If the seeded data ever lacks that number, the assertion means something different from what its comment says.

There is a second, quieter problem with reusing again. The password part of the same test shows that a User object whose stored state predates a change is refused with -3. After the first mobile change, again probably still carries the old mobile. I would rather not have the collision check depend on how the server treats that stale object.

The fix I want keeps the assertion, expecting -1, but makes the test own both sides of the collision. It registers a second account, 13800000014 with password pw9, at the start. It confirms that account registers and logs in, and that its key differs from the first account's. After the first mobile change it logs in again with 13800000013 and pw2. It checks that this is the same account by comparing getUserPKId with again, and uses that fresh User for the refused change. Finally it proves the refusal changed nothing. Login with 13800000013 and pw2 must still succeed with the same primary key. Login with 13800000014 and pw9 must still succeed with the second account's key.

Registration followed by a checked login now happens twice in this test and already happens inline in the other one. So I will add a small static helper next to register and login that does both and returns the User. It asserts code 0 for registration, that the reported object equals the mobile number (the other test shows registration reports it), and code 0 for the login. I considered inlining the two calls with their assertions twice. That would bury the test's intent under four repeated lines per account, and the helper stays local to this class. I will leave registerLoginForgotPasswordAndLogout as it is, because it deliberately inspects the registration result and the duplicate-registration code step by step.

Take the refused change as an example. Today it sends mobile 13900009001 with the stale again object. The test passes if the stub answers -1 for any reason, and nothing is checked afterwards. Under the new lines it sends 13800000014 with the User just logged in as 13800000013. The -1 can then only mean the number belongs to the account the test registered. The follow-up logins show 13800000013 still resolves to the moved account and 13800000014 to the other one.

The opening of the test changes the same way. If 13800000012 were already registered, register would return -1 today and the test would go on with whatever login returned. Now the helper stops at once on that assertion, with the registration code as the message.

I need to watch a few details. The new number 13800000014 is not used anywhere else in this class, so it cannot collide with the other tests within one run. The other account keeps user name 13800000014, because only the first account is renamed to laowang, so logging in with the mobile still works. Comparing getUserPKId works for any value, since the staff test shows it is a string. assertNotEquals needs a new static import. assertNotNull stays in use as a first check on the fresh login's object. The header sentence about registering numbers gets a small rewording so it also covers the second account a test registers to collide with.

No check is loosened. The -1 expectation, the earlier 0 for the first mobile change and the login with the new number all remain. The login with the new number now also asserts code 0 and the unchanged primary key instead of only a non-null object.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the account threads against the stub server: auth codes, registration,
  * member and staff login, password reset, profile edits and logout. Each helper builds and runs
- * one thread and returns its Stub.Result. Every test registers its own mobile number, because the
- * stub keeps accounts for the whole run.
+ * one thread and returns its Stub.Result. Every test registers its own mobile numbers, including
+ * any second account whose number it tries to take over, because the stub keeps accounts for the
+ * whole run.
  */
 package cn.dornerix.android.e3581475.uc.netapi;
 
 import static cn.dornerix.android.e3581475.Stub.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
         t.setToken("");
         t.setMachineId("device-1");
         return run(t);
+    }
+
+    /**
+     * Registers the mobile number, checks that registration and the first login both succeed, and
+     * returns the logged-in User, so a test never goes on with an account that was not created.
+     */
+    static User registerAndLogin(String mobile, String pwd) throws Exception {
+        Stub.Result reg = register(mobile, pwd);
+        assertEquals(0, (int) reg.code);
+        assertEquals(mobile, reg.obj);
+        Stub.Result member = login(mobile, pwd);
+        assertEquals(0, (int) member.code);
+        return member.obj();
     }
 
     /**
@@ -124,8 +139,10 @@
 
     @Test
     public void profileChanges() throws Exception {
-        register("13800000012", "pw1");
-        User user = login("13800000012", "pw1").obj();
+        User user = registerAndLogin("13800000012", "pw1");
+        // A second account owns the number that the last step tries to take over.
+        User other = registerAndLogin("13800000014", "pw9");
+        assertNotEquals(user.getUserPKId(), other.getUserPKId());
 
         ModifyMemberInfoThread info = new ModifyMemberInfoThread();
         info.setmLoginUser(user);
@@ -172,12 +189,24 @@
         mobile.setmLoginUser(again);
         mobile.setStrMobile("13800000013");
         assertEquals(0, (int) run(mobile).code);
-        // After the change, the account logs in with the new mobile number.
-        assertNotNull(login("13800000013", "pw2").obj);
-        // Changing to a number another account already uses returns -1.
+        // After the change, the same account logs in with the new mobile number.
+        Stub.Result moved = login("13800000013", "pw2");
+        assertEquals(0, (int) moved.code);
+        assertNotNull(moved.obj);
+        User current = moved.obj();
+        assertEquals(again.getUserPKId(), current.getUserPKId());
+        // Changing to the number of the second account registered above returns -1. The request
+        // uses the User from the fresh login, so the refusal cannot come from a stale object.
         CommitMobileModifyThread taken = new CommitMobileModifyThread();
-        taken.setmLoginUser(again);
-        taken.setStrMobile("13900009001");
+        taken.setmLoginUser(current);
+        taken.setStrMobile("13800000014");
         assertEquals(-1, (int) run(taken).code);
+        // The refused change leaves both accounts on their own numbers.
+        Stub.Result kept = login("13800000013", "pw2");
+        assertEquals(0, (int) kept.code);
+        assertEquals(current.getUserPKId(), kept.<User>obj().getUserPKId());
+        Stub.Result owner = login("13800000014", "pw9");
+        assertEquals(0, (int) owner.code);
+        assertEquals(other.getUserPKId(), owner.<User>obj().getUserPKId());
     }
 }
